When the user refuses the storage or camera permissions for the album or camera action in the user settings screen, nothing happens at all. The screen cannot explain why the photo picker did not open. It also cannot tell whether the user ticked "don't ask again", which is the case where it should point them to the system settings. An activity should be able to opt in to hearing about a refused album or camera request, learn which of the two it was, and learn whether the system will still show the request dialog. Activities that do not opt in should behave exactly as they do today.

Today handlePermissionResult dispatches on the request code. For REQUEST_ALBUM and REQUEST_CAMERA it does two things. If the target SDK is below 23 and the permissions are not actually held, it returns early. Otherwise it runs openAlbum or openCamra only when verifyPermissions accepts the grant results. Every refusal path ends silently, and the header comment states this outright: a refused request leads to no call at all. The activity passes its permission-result callback straight into this method, so this is the only place that knows a refusal has happened. Nothing gets handed back.

I want an optional, opt-in channel. The simplest grounded shape is a small nested interface, PermissionDeniedListener, with one method taking the request code and a neverAskAgain flag. handlePermissionResult checks whether the target implements it. That needs no state in the dispatcher, and callers keep their current signatures. The activity keeps calling handlePermissionResult(this, requestCode, grantResults) and the two WithPermissionCheck methods, unchanged. I considered overloads of the check-and-open methods that take a denial callback. They would force the dispatcher to hold that callback in a static field between the request and the result. That leaks the activity and breaks across recreation, so the interface is the better fit.

The listener needs to compare the code it receives against something. So REQUEST_ALBUM and REQUEST_CAMERA go from private to public, and their comment is updated to say why. Widening visibility is compatible with every existing use.

For neverAskAgain I use PermissionUtils.shouldShowRequestPermissionRationale, from the permissions.dispatcher library the file already uses. It is called with the same permission array that was requested. After a refusal, the system returns true when it would still show the dialog. It returns false when the user chose not to be asked again, so the flag is its negation. The album case passes ALBUM_PERMISSIONS and the camera case passes CAMERA_PERMISSIONS. For the camera, only a false rationale answer on all three permissions counts as the whole set being blocked.

One compile detail matters. If UserSettingActivity happened to be declared final, writing target instanceof PermissionDeniedListener would be rejected at compile time, because it does not implement the interface. I widen the target to an Object local before the check, so the test compiles whatever the activity declares. I put this in one private helper, notifyDenied, so each of the four refusal paths is a single call.

There are four refusal paths: the below-23 early return and the failed verifyPermissions, in each of the two cases. The early return is a refusal too, since the permissions are missing, so it reports before returning. Its comment no longer says simply that nothing runs, and I adjust it. The failed verify gains an else branch. The default branch stays as it is, because unrelated request codes are none of this class's business. The file header's closing sentence becomes false, so I rewrite it to describe the opt-in report.

Here are two examples. First, an album result with grantResults {0, -1} on a target of 23 or higher. Today verifyPermissions is false and the method falls through to break, running nothing. Afterwards it still runs nothing, and an activity implementing the listener gets onPermissionDenied(12, flag). The flag is false if the system would ask again and true if the user blocked further prompts. Second, a camera result with {0, 0, 0}. It calls openCamra today and still does, with no listener call. An activity that does not implement the interface sees identical behaviour in every case, because notifyDenied does nothing for it.

A test should use a subclass of UserSettingActivity that implements the listener, with PermissionUtils answers controlled. Granted results must run the action and never call the listener. A refused album result must report 12 and a refused camera result must report 13. The neverAskAgain flag must follow the negated rationale answer. The below-23 path with missing permissions must report and must not run the action. An unknown request code must do nothing.

@@ -3,7 +3,9 @@
  * permissions. Each check-and-open method runs the action at once when all of its permissions are
  * held, and otherwise asks the system under that action's request code. The activity must pass its
  * permission-result callback to handlePermissionResult, which matches the code and runs the action
- * only when the grant results are all positive. A refused request leads to no call at all.
+ * only when the grant results are all positive. A refused request runs nothing; if the activity
+ * implements PermissionDeniedListener it is told which request was refused and whether the system
+ * will still show the request dialog next time.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -14,11 +16,12 @@
 public final class UserSettingActivityPermissionsDispatcher {
 	/**
 	 * The two request codes differ so that handlePermissionResult can tell the album result from
-	 * the camera result.
+	 * the camera result. They are public so that a PermissionDeniedListener can tell which action
+	 * was refused.
 	 */
-	private static final int REQUEST_ALBUM = 12;
+	public static final int REQUEST_ALBUM = 12;
 
-	private static final int REQUEST_CAMERA = 13;
+	public static final int REQUEST_CAMERA = 13;
 
 	private static final String[] ALBUM_PERMISSIONS =
 		new String[]{
@@ -35,18 +38,30 @@
 
 	private UserSettingActivityPermissionsDispatcher() {}
 
+	/**
+	 * Optional callback for a refused request. requestCode is REQUEST_ALBUM or REQUEST_CAMERA;
+	 * neverAskAgain is true when the system will no longer show the request dialog.
+	 */
+	public interface PermissionDeniedListener {
+		void onPermissionDenied(int requestCode, boolean neverAskAgain);
+	}
+
 	public static void handlePermissionResult(UserSettingActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_ALBUM:
 
 			// For targets below API 23 the grant results are not relied on alone: the permissions
-			// are checked directly, and if any is missing nothing runs.
+			// are checked directly, and if any is missing the action does not run and the refusal
+			// is reported instead.
 			if (PermissionUtils.getTargetSdkVersion(target) < 23
 					&& !PermissionUtils.hasSelfPermissions(target, ALBUM_PERMISSIONS)) {
+				notifyDenied(target, REQUEST_ALBUM, ALBUM_PERMISSIONS);
 				return;
 			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.openAlbum();
+			} else {
+				notifyDenied(target, REQUEST_ALBUM, ALBUM_PERMISSIONS);
 			}
 			break;
 
@@ -54,10 +69,13 @@
 
 			if (PermissionUtils.getTargetSdkVersion(target) < 23
 					&& !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+				notifyDenied(target, REQUEST_CAMERA, CAMERA_PERMISSIONS);
 				return;
 			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.openCamra();
+			} else {
+				notifyDenied(target, REQUEST_CAMERA, CAMERA_PERMISSIONS);
 			}
 			break;
 
@@ -82,4 +100,17 @@
 			ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
 		}
 	}
+
+	/**
+	 * Tells the target about a refused request if it implements PermissionDeniedListener. The
+	 * target is widened to Object first so that the check compiles whatever UserSettingActivity
+	 * declares.
+	 */
+	private static void notifyDenied(UserSettingActivity target, int requestCode, String[] permissions) {
+		Object candidate = target;
+		if (candidate instanceof PermissionDeniedListener) {
+			boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+			((PermissionDeniedListener) candidate).onPermissionDenied(requestCode, neverAskAgain);
+		}
+	}
 }
